Simplify the drawing and start logic of WaveView without changing what it shows. Today onDraw drops finished circles, works out radius and alpha, and draws, all in one iterator loop with an early continue. The largest radius is also a stored copy of the view's size that has to be kept up to date separately. The start path and the repeating circle creation wrap their whole bodies in a condition. Each job should be readable on its own, with no duplicated size state. Timing, radii, alpha and the public methods must stay exactly as they are.

The loop in onDraw has three jobs. It walks circles with an explicit iterator, computes a fraction of duration for each start time, removes the entry and continues when the fraction reaches 1f, and otherwise computes an alpha and a radius and draws. The removal matters beyond that one circle, because the redraw request after the loop depends on circles being empty. At present that rule sits between geometry and paint code, so a reader has to follow the continue to see which lines apply to which circles.

The second awkward point is maxRadius. It starts at 0f, and its only assignment is in onSizeChanged, as half of the smaller of w and h. The view already knows its own size, and onDraw already reads width and height to find the centre. One drawCircle call therefore takes its centre from the live size and its largest radius from a saved copy of the same size. The copy needs a field, a comment about its value before the first layout, and an override that exists only to refresh it.

I want to derive the largest radius where it is used, as Math.min(width, height) / 2f. The framework updates width and height before it calls onSizeChanged, so by the time a frame is drawn the two sources agree. Before the first layout both dimensions are zero, which gives the same 0f that the field holds today. Once nothing writes maxRadius from outside the drawing code, the onSizeChanged override has no work left except calling super, so it can go.

For the loop, I separate dropping from drawing. onDraw first removes every circle whose fraction is at least 1f, then draws the ones that remain, then asks for the next frame if any are left. The fraction is needed in both steps, so it becomes a small private function of the start time and now. Both steps receive the same now, so a circle cannot pass the check and then be drawn with a later age.

The drawing itself moves to a private function that takes the canvas and the fraction. It applies the interpolator, sets the alpha and draws around the centre. The arithmetic stays in the same form and order, including the toInt() truncation of the alpha, because a tidier formula could round differently for no benefit. The interpolator is still asked only about circles that are going to be drawn, as it is now.

I considered dropping circles by comparing milliseconds directly, with now - start >= duration, which looks simpler than a float comparison. It is not quite equivalent. With a duration of 0 and a circle drawn in the same millisecond it was created, the present code computes 0f / 0, which is NaN. NaN is not >= 1f, so the circle survives that frame. The integer comparison would drop it at once. That case is hardly useful, but a refactor should not decide it differently, so I keep the fraction as the only criterion.

Another option is to stop at the first unfinished circle, since start times are added in order and the oldest circles come first. That would save a few checks, but it makes onDraw rely on the order of the list, which the current loop does not do. Visiting each circle twice per frame costs one extra subtraction and division. With the default speed of 500 and duration of 2000L there are only about four circles alive at a time, so I prefer the plain version.

A small class for a circle, with its own start time and draw method, would also group the logic. It would need access to duration, interpolator, paint and the view's size, though, so nearly everything it used would belong to WaveView anyway. Keeping the list of start times and adding two functions leaves less to read.

The nesting in start() and in the createCircle runnable is the same kind of problem on a smaller scale. Both put their whole body inside a condition on running. Returning early when there is nothing to do leaves the real sequence at one level. In run(), the check has to remain even though stop() calls removeCallbacks. If the view is detached, a callback already handed to the handler may not be removed, and the check is then what ends the chain. In start(), the removeCallbacks call before createCircle.run() stays for the related reason that only one chain may add circles.

As an example, take a view of 200 by 100 with initialRadius 10, duration 2000 and the linear interpolator. A circle that is 500 ms old has fraction 0.25. Today maxRadius is 50, so the radius is 10 + 40 * 0.25 = 20, and the alpha is 255 * 0.75 = 191.25, truncated to 191. Under the new structure the first step keeps the circle because 0.25 is below 1, and the drawing function computes the same 50 from width and height, then the same 20 and 191.

At the boundary, a circle that is exactly 2000 ms old has fraction 1. Today it is removed and the loop continues without drawing it. In the new version the first step removes it, and the drawing step never sees it. If it was the last one, circles is empty in both versions and no further frame is requested. A circle at 1999 ms is still drawn in both, at almost the full radius and with an alpha that truncates to 0.

No caller has to change. MicView holds eight of these views in an array, and every public method keeps its name and signature. The comments do need care. The one on the maxRadius field goes with the field, the file header should describe onDraw in its new order, and the worked 500 ms example belongs beside the drawing function. The note that dropping finished circles is what ends the redraws after stop should stay next to the removal.

A test should pin the visible results rather than the structure. With a controlled clock and a recording canvas, it should check the radius of 20 and alpha of 191 above, that nothing is drawn at exactly 2000 ms, and that resizing the view between two frames changes both the centre and the largest radius. It should also call start() twice and check that only one circle is added, then call stop() and check that no new circles appear while the existing ones run out.

@@ -1,8 +1,8 @@
 /*
  * Animates by redrawing rather than with animators. A self-posting Runnable records a start time
- * for each circle. onDraw derives each circle's radius and alpha from its age and the
- * interpolator, drops finished circles, and schedules the next frame while any remain. The radius
- * runs from initialRadius to half the shorter side of the view.
+ * for each circle. onDraw drops finished circles, draws the others with a radius and alpha derived
+ * from their age and the interpolator, and schedules the next frame while any remain. The radius
+ * runs from initialRadius to half the shorter side of the view, taken from its size at each frame.
  */
 package com.tortenex.common.view
 
@@ -23,10 +23,6 @@
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var initialRadius = 0f
-    /**
-     * Zero until the first layout calls onSizeChanged.
-     */
-    private var maxRadius = 0f
     private var duration = 2000L
     private var speed = 500
     private var interpolator: Interpolator = LinearInterpolator()
@@ -41,11 +37,12 @@
      */
     private val createCircle = object : Runnable {
         override fun run() {
-            if (running) {
-                circles.add(SystemClock.uptimeMillis())
-                invalidate()
-                postDelayed(this, speed.toLong())
+            if (!running) {
+                return
             }
+            circles.add(SystemClock.uptimeMillis())
+            invalidate()
+            postDelayed(this, speed.toLong())
         }
     }
 
@@ -80,13 +77,13 @@
      * Does nothing while already running.
      */
     fun start() {
-        if (!running) {
-            running = true
-            // Clears any pending post before the chain starts again, so only one chain adds
-            // circles.
-            removeCallbacks(createCircle)
-            createCircle.run()
+        if (running) {
+            return
         }
+        running = true
+        // Clears any pending post before the chain starts again, so only one chain adds circles.
+        removeCallbacks(createCircle)
+        createCircle.run()
     }
 
     fun stop() {
@@ -94,27 +91,13 @@
         removeCallbacks(createCircle)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        maxRadius = Math.min(w, h) / 2f
-    }
-
     override fun onDraw(canvas: Canvas) {
         val now = SystemClock.uptimeMillis()
-        val iterator = circles.iterator()
-        while (iterator.hasNext()) {
-            // A circle 500 ms old with duration 2000 gives 0.25. With the linear interpolator that
-            // means alpha 191 and a radius a quarter of the way from initialRadius to maxRadius.
-            val fraction = (now - iterator.next()).toFloat() / duration
-            // Circles that have reached the edge are dropped here, and this is what ends the
-            // redraws after stop.
-            if (fraction >= 1f) {
-                iterator.remove()
-                continue
-            }
-            val value = interpolator.getInterpolation(fraction)
-            paint.alpha = (255 * (1f - value)).toInt()
-            canvas.drawCircle(width / 2f, height / 2f, initialRadius + (maxRadius - initialRadius) * value, paint)
+        // Circles that have reached the edge are dropped here, and this is what ends the redraws
+        // after stop.
+        circles.removeAll { fractionOf(it, now) >= 1f }
+        for (startTime in circles) {
+            drawCircle(canvas, fractionOf(startTime, now))
         }
         if (circles.isNotEmpty()) {
             // Asks for a redraw about every 10 ms while any circle remains; with none left,
@@ -122,4 +105,23 @@
             postInvalidateDelayed(10)
         }
     }
+
+    /**
+     * Age of a circle as a share of duration: 0 when it starts, 1 when it has reached the edge.
+     */
+    private fun fractionOf(startTime: Long, now: Long): Float {
+        return (now - startTime).toFloat() / duration
+    }
+
+    /**
+     * Draws one circle around the centre. A circle 500 ms old with duration 2000 has fraction
+     * 0.25. With the linear interpolator that means alpha 191 and a radius a quarter of the way
+     * from initialRadius to maxRadius.
+     */
+    private fun drawCircle(canvas: Canvas, fraction: Float) {
+        val value = interpolator.getInterpolation(fraction)
+        val maxRadius = Math.min(width, height) / 2f
+        paint.alpha = (255 * (1f - value)).toInt()
+        canvas.drawCircle(width / 2f, height / 2f, initialRadius + (maxRadius - initialRadius) * value, paint)
+    }
 }
